When someone reviews a freshly recorded clip before choosing retake or next, tapping the video does nothing, so they cannot stop on a moment to judge it. Let a tap pause the clip and another tap continue it. Preview mode must still close on a tap.

The screen has two modes, chosen by the `isTach` extra. When it equals "1", the video view gets the activity as its click listener and a tap closes the screen. In every other case the branch only makes the retake and next buttons visible, so the video view gets no listener and a tap has no effect. That second mode is the one where a user decides whether to keep a recording, and `NotesPubActivity` hands this class to the recorder as the screen to open, so pausing is most useful there.

I could register the activity as listener in both modes and branch on the view id, but a tap on the video already means "close" there, so the mode would have to be kept in a field. A separate listener in the review branch keeps both meanings apart and leaves the preview path alone. The comment above the condition says the video view gets a click listener only in preview mode. That stops being true, so it has to say that only the closing listener is limited to that mode.

The toggle needs three outcomes. A playing video is paused. A paused one is started from where it stands. If the view reports itself released, which probably can happen after the screen has been in the background, starting is not enough and the video has to be reopened. A tap while the player is still preparing falls through to `start()`; I expect the view to tolerate that, since playback is wanted then anyway, but it still has to be checked on a device.

With `isTach` missing and the clip playing, a tap today changes nothing; afterwards the first tap pauses and the second continues. With `isTach` "1", a tap closes the screen before and after. A test should pin down both modes, plus a tap on a released view leading to `reOpen()` and not `start()`.

@@ -74,8 +74,8 @@
             mVideoView = (SurfaceVideoView) findViewById(R.id.videoview);
             ImageView recordCancleImageView = (ImageView) findViewById(R.id.recordCancleImageView);//重录
             ImageView recordSureImageView = (ImageView) findViewById(R.id.recordSureImageView);//下一步
-            // Preview mode: only here does the video view get a click listener, so tapping the
-            // video closes the screen only in this mode.
+            // Preview mode: only here is this activity the click listener of the video view, so
+            // tapping the video closes the screen only in this mode.
             if (!TextUtils.isEmpty(isTach) && isTach.equals("1")) {
                 RelativeLayout bottom_layout = (RelativeLayout) findViewById(R.id.bottom_layout);
                 bottom_layout.setVisibility(View.GONE); //隐藏下面底部布局
@@ -85,6 +85,13 @@
             } else {
                 recordCancleImageView.setVisibility(View.VISIBLE);
                 recordSureImageView.setVisibility(View.VISIBLE);
+                // Review mode: tapping the video pauses or continues it.
+                mVideoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePlayback();
+                    }
+                });
             }
 
 //          根据video的视频比例修改视频控件高度
@@ -118,6 +125,17 @@
         }
     }
 
+    private void togglePlayback() {
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        } else if (mVideoView.isRelease()) {
+            // A released view has to be reopened before it can play again.
+            mVideoView.reOpen();
+        } else {
+            mVideoView.start();
+        }
+    }
+
     private void setFullScreenPlay() {
         Camera myCam = Camera.open(0);
         Camera.Parameters mCameraParameters = myCam.getParameters();
